Leaving one of these formatted fields always fires an action event, even when the user only tabbed through it and the text is exactly what it was when the field got the focus. Any action listener then recalculates or marks data as changed for a mere focus pass, which is wasteful and can make forms look edited when they are not. Fields should be able to fire on focus loss only when the text really differs from what it was at focus gain. Today's behaviour must stay the default so that existing screens keep working unchanged.

At the moment `focusLost` fires the accessibility state change, calls `updateText()` and then calls `postActionEvent()` unconditionally. The comment above those calls states it plainly: every focus loss fires an action event, even if the text did not change. Nothing in the class remembers what the field showed when the focus arrived, so there is nothing to compare against and no way for a caller to opt out.

The need follows from how action events are used on such fields. A listener on a numeric field usually recomputes something or flags the model as dirty. When the user tabs across a form, each field fires once on the way out, so the listener cannot tell a real edit from a pass-through. The fix belongs in this class because the focus handling lives here and both number and text subclasses inherit it.

I want a per-field switch, `actionOnUnchangedFocusLost`, which is true by default so that the current behaviour is kept exactly. A public setter and getter expose it. Next to it goes a nullable `textOnFocusGained` that `focusGained` fills with `getText()` after firing the accessibility event. In `focusLost`, after `updateText()`, the action event is posted if the switch is on or if `Objects.equals(textOnFocusGained, getText())` is false. The remembered text is then cleared to null. This needs a `java.util.Objects` import.

I compare against the text after `updateText()` rather than before it. A subclass's `updateText` probably parses the edit text and sets the value again, which can normalise what is displayed. The event should reflect what the field finally shows, so if the reformatting itself changes the text, firing is correct. If the user typed something and then restored the original text, no event is fired. That is the intended meaning of "unchanged".

I considered comparing values through `getValue()` instead of text. A value comparison is unreliable here, though. `setValue` may pass the number through `converter`, and styles with invalid values swap the display to `INVALID_TEXT`. A `Long` and a `Double` of the same magnitude would compare unequal under `equals`, so a value check would misreport changes. The text is what the user sees and edits, and it works the same for the `String`-based text field as for the number fields.

Some edge cases need care. If `focusLost` arrives without a preceding `focusGained`, the remembered text is null. `Objects.equals(null, getText())` is false even for an empty field, so the event fires and the behaviour stays conservative. Clearing the baseline after every loss ensures a stale value from an earlier focus cycle is never reused. A temporary focus loss, such as a popup opening, runs the same path, and the following `focusGained` sets a fresh baseline. If the program calls `setValue` or `setText` with different content while the field has focus, the text at focus loss differs from the baseline and the event fires. That is reasonable, because the shown content did change. The switch can be flipped at any time, and it takes effect on the next focus loss.

Here is an example. Take a field showing "5". The user focuses it and leaves without typing, and `updateText` leaves "5". Currently an action event fires. With the default setting one still fires. With `setActionOnUnchangedFocusLost(false)` none fires, because "5" equals "5". If the user instead changes it to "7" and leaves, an event fires in every configuration, because "7" differs from the remembered "5". An empty field that stays empty compares "" to "" and stays silent when the switch is off.

A test should pin down several cases. With the default, a focus-gained and focus-lost pair on an untouched field still posts exactly one action event. With the switch off, the same pair posts none, and after a text change it posts one. A focus loss without a prior gain posts one. The validator paths through `setText` and `setValue` are untouched, so validation behaviour needs no new cases. The comment in `focusLost` has to be reworded, since "every focus loss fires" is only the default now.

@@ -9,6 +9,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
@@ -43,6 +44,15 @@
 	protected final STYLE style;
 	@Nullable
 	private final NumberConverter<N> converter;
+	/**
+	 * Whether a focus loss fires an action event even if the text is the same as when the focus was gained.
+	 */
+	private boolean actionOnUnchangedFocusLost = true;
+	/**
+	 * The text at the last focus gain, or null if the field has not had the focus since the last focus loss.
+	 */
+	@Nullable
+	private String textOnFocusGained;
 
 	public FormattedField(N minimum, N maximum, @Nullable E value, int columns, @Nullable NumberConverter<N> converter) {
 		this(minimum, maximum, value, columns, STYLE.NONE, converter);
@@ -88,6 +98,18 @@
 		validator.setMessage(message);
 	}
 
+	/**
+	 * Sets whether losing the focus fires an action event although the text did not change while the field had the
+	 * focus. Enabled by default.
+	 */
+	public void setActionOnUnchangedFocusLost(boolean actionOnUnchangedFocusLost) {
+		this.actionOnUnchangedFocusLost = actionOnUnchangedFocusLost;
+	}
+
+	public boolean isActionOnUnchangedFocusLost() {
+		return actionOnUnchangedFocusLost;
+	}
+
 	abstract AbstractValidator initInputVerifier(@Nullable E value, STYLE style);
 
 	@Override
@@ -95,6 +117,7 @@
 		if (accessibleContext != null) {
 			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.FOCUSED);
 		}
+		textOnFocusGained = getText();
 	}
 
 	@Override
@@ -102,9 +125,13 @@
 		if (accessibleContext != null) {
 			accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, AccessibleState.FOCUSED, null);
 		}
-		// Every focus loss fires an action event, even if the text did not change.
+		// By default every focus loss fires an action event, even if the text did not change. With that option
+		// switched off, the event is fired only if the text after updateText differs from the text at focus gain.
 		updateText();
-		postActionEvent();
+		if (actionOnUnchangedFocusLost || !Objects.equals(textOnFocusGained, getText())) {
+			postActionEvent();
+		}
+		textOnFocusGained = null;
 	}
 
 	protected void updateText() {}
